Switch rows don't tell a screen reader whether the switch is on or off. The switch picture has no description and the row is exposed as a plain clickable element, so a blind user hears the label but not the state. Rows that toggle on tap should be announced as switches with their current state, and switch images should report that state wherever they are used. We also need a reusable read-only row, with the label filling the width and the switch at the end, announced as one item; the preview should use it. Taps and existing signatures must keep working as they do now.

The state of a switch reaches the user only as pixels today. `SwitchIcon` and `SwitchImage` choose between `R.drawable.switch_on` and `R.drawable.switch_off`, and both pass `contentDescription = null` to `Image`. In Compose, an image without a description contributes nothing to the semantics tree, so the Boolean that selected the drawable is lost to accessibility services.

The row around the switch does not make up for it. `TwoSlotRow` applies `Modifier.clickable(enabled = enabled, onClick = onClick)` when it has a handler and a bare `Modifier` otherwise. `clickable` publishes a click action and the enabled flag, but it knows nothing of a checked value. `ToggleRowWithCallback` wraps its callback as `onClick = { onCheckedChange(!checked) }`, so by the time the row is built, the fact that it is a toggle is hidden inside a lambda.

Take `ToggleRowWithCallback` with `checked = true` and `enabled = true`. Under the present lines a tap sends `false`, which is right, but the row's own semantics are the same as for `checked = false`: an enabled element with a click action. With `Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)`, the tap still sends `false`, because `toggleable` calls its callback with the inverse of `value`. In addition, the row publishes `ToggleableState.On` and the switch role. With `checked = false` the tap sends `true` and the row publishes `ToggleableState.Off`.

The first question is how to get `toggleable` into the row. The obvious route is to give `TwoSlotRow` an extra optional parameter such as a nullable checked value. I don't want that, because `onClick` is its last parameter, and a caller may be passing it as a trailing lambda. A parameter placed after it would break that call, and one placed before it would shift positional arguments. It would also allow contradictory combinations, such as a checked value with no handler.

So I split the layout from the interaction. A private `SlotRow` takes the two slots and an `interaction` modifier, and it owns the `Box` and the padded `Row`. `TwoSlotRow` keeps its signature and passes either `clickable` or an empty `Modifier`, exactly by its current rule. The order in the modifier chain matters here: `interaction` comes before `fillMaxWidth` and the 24dp/16dp padding, as `clickable` does now, so the touch area still covers the padding.

An alternative for the toggling row is to keep `clickable` and add a `semantics` block with the state beside it. That would work, but it leaves two sources to keep in step: the value that is announced and the value that is inverted on tap. `toggleable` derives both from the same `value` and is the standard foundation modifier for this case. It also handles `enabled = false` as `clickable` does: the tap is ignored and the row is marked disabled, while the state can still be read.

The start content of that row receives `onClick` separately through `RowContentLambda3`. It is probably attached to something tappable inside the row, such as an info icon. `toggleable` merges its descendants just as `clickable` does, and a nested clickable element stays a separate node under either, so an inner target of that kind should remain reachable on its own. I don't change what is passed to it.

The switch images need the state too, because they can appear outside a toggling row. `SwitchIcon` and `SwitchImage` have the same body apart from a comment, so adding semantics to each would duplicate one more thing. I move the drawing into a private `SwitchGraphic` and let both public composables call it. The `Box` there gets the semantics after the caller's own modifier, and the image keeps its fixed 51x31dp size. `SwitchIcon` with `value = true` still draws `switch_on`, but it now also reports On, where today it reports nothing.

This has a useful side effect for a switch placed inside a clickable `TwoSlotRow`. The toggle state of a child merges up into the clickable parent, so such a row gains its state without any change at the call site. The role does not merge up in the same way, which is why the row that really toggles sets `Role.Switch` itself instead of relying on its content. When both the row and the image carry a state, the row's value wins in the merge, and both come from the same `checked` if `RowContentComposable` draws what it is given.

I publish `toggleableState` and not a `contentDescription` or `stateDescription` with words in it. The only text in the preview is Turkish, and a hard-coded "on" or "off" would be wrong in some locale or would need new string resources. With the toggle state and the switch role, the platform supplies the spoken words in the user's language. The helper `switchSemantics` keeps the role and the state together, so that one is never set without the other.

The read-only case is the first row of the preview. It uses `TwoSlotRow` with `enabled = false` and `onClick = null`, a `Text` in one slot and a `SwitchIcon` in the other. Without merging, once the icon carries a state, a screen reader would stop on the text and then again on an unnamed switch. I don't want to turn on merging for every `TwoSlotRow` without a handler, because its slots can hold arbitrary content that may be better read separately.

Instead I add `SwitchStatusRow`, which takes a label and a `checked` value and merges its descendants into one node. It has no click action, so a screen reader can read "on" without offering to toggle it. The slots are packed to the left, so the label gets `Modifier.weight(1f)` to push the switch to the end. That makes the first preview row look different: today its switch sits directly against the text. The preview then shows a read-only row and a live row driven by the same state.

There are a few limits to accept. UI tests that look for toggleable nodes will now find these rows and images, so any test elsewhere that counts such nodes still has to be checked. The tree of a toggling row now holds a state on the row and possibly on the image inside it. The merge rules should keep this to one announcement, but it is worth listening to once with a screen reader.

A Compose test should pin down the contract. For `ToggleRowWithCallback` with `checked = true`, assert that the row is on and has the switch role, click it, and expect exactly one callback with `false`; repeat with `checked = false` and expect `true`. With `enabled = false`, assert that the state is still reported, that the row is not enabled, and that a click calls nothing. For `SwitchStatusRow`, assert that one merged node holds both the label and the state and has no click action. For `SwitchIcon` and `SwitchImage`, assert on and off for both values. Finally, a `TwoSlotRow` with a null `onClick` and plain text slots should still have no click action and no toggle state.

@@ -1,7 +1,8 @@
 /*
  * Builds settings-style rows in Compose. TwoSlotRow lays out a start slot and an end slot in a
  * padded row, and the other row composables fill those slots and decide when the row reacts to
- * taps. The switch composables pick an on or off drawable from a Boolean. The state helpers read
+ * taps. The switch composables pick an on or off drawable from a Boolean and report that value to
+ * accessibility services, as do the rows that toggle or show a switch. The state helpers read
  * and write a MutableState<Boolean>, which the preview uses to link its two rows. The rows hold no
  * toggle state of their own; changes arrive only through callbacks.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,15 +44,34 @@
     enabled: Boolean,
     onClick: (() -> Unit)? = null
 ) {
-    // The caller's modifier goes on the outer Box, while clickable and padding go on the inner
+    // The row is only clickable when a click handler is given
+    SlotRow(
+        modifier = modifier,
+        interaction = if (onClick != null)
+            Modifier.clickable(enabled = enabled, onClick = onClick)
+        else
+            Modifier,
+        start = start,
+        end = end
+    )
+}
+
+/**
+ * Lays out both slots in the padded row. [interaction] decides how the row reacts to taps and
+ * what it tells accessibility services.
+ */
+@Composable
+private fun SlotRow(
+    modifier: Modifier,
+    interaction: Modifier,
+    start: @Composable RowScope.() -> Unit,
+    end: @Composable RowScope.() -> Unit
+) {
+    // The caller's modifier goes on the outer Box, while interaction and padding go on the inner
     // Row, so the tap area covers the 24dp/16dp padding and the row fills the Box's width.
     Box(modifier = modifier) {
-        // The row is only clickable when a click handler is given
         Row(
-            modifier = (if (onClick != null)
-                Modifier.clickable(enabled = enabled, onClick = onClick)
-            else
-                Modifier)
+            modifier = interaction
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -87,13 +113,34 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     // A row tap calls onCheckedChange with the inverse of checked, so checked = true sends false.
-    // onClick goes only to the start content, and enabled gates the row tap.
-    TwoSlotRow(
-        modifier = modifier,
+    // onClick goes only to the start content, and enabled gates the row tap. toggleable also
+    // reports checked and the switch role, so a screen reader can announce the row as on or off.
+    SlotRow(
+        modifier = modifier,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
         start = { RowContentLambda3(enabled, label, onClick) },
-        end = { RowContentComposable(checked) },
-        enabled = enabled,
-        onClick = { onCheckedChange(!checked) }
+        end = { RowContentComposable(checked) }
+    )
+}
+
+@Composable
+fun SwitchStatusRow(
+    modifier: Modifier,
+    label: String,
+    checked: Boolean
+) {
+    // Read-only: there is no click action. Merging makes a screen reader stop once on the row
+    // instead of on the label and then on the switch.
+    SlotRow(
+        modifier = modifier,
+        interaction = Modifier.switchSemantics(checked = checked, mergeDescendants = true),
+        start = { Text(text = label, modifier = Modifier.weight(1f)) },
+        end = { SwitchIcon(modifier = Modifier, value = checked) }
     )
 }
 
@@ -104,19 +151,12 @@
     val state = remember { mutableStateOf(false) }
     AppTheme {
         Column {
-            // With onClick null this row is not clickable. Its icon reads the same state, so it
+            // This row only shows the state and cannot be tapped. It reads the same state, so it
             // mirrors the row below.
-            TwoSlotRow(
+            SwitchStatusRow(
                 modifier = Modifier,
-                start = { Text("Kapalı/Açık") },
-                end = {
-                    SwitchIcon(
-                        modifier = Modifier.width(51.dp).height(31.dp),
-                        value = getStateValue(state)
-                    )
-                },
-                enabled = false,
-                onClick = null
+                label = "Kapalı/Açık",
+                checked = getStateValue(state)
             )
 
             // A tap with state false calls onCheckedChange(true), which sets state to true, so
@@ -138,9 +178,17 @@
     modifier: Modifier,
     value: Boolean
 ) {
-    Box(modifier = modifier) {
+    SwitchGraphic(modifier = modifier, value = value)
+}
+
+@Composable
+private fun SwitchGraphic(
+    modifier: Modifier,
+    value: Boolean
+) {
+    Box(modifier = modifier.switchSemantics(checked = value)) {
         // The image is fixed at 51x31dp whatever the outer modifier is, and with a null
-        // contentDescription it has no label of its own.
+        // contentDescription it has no label of its own. The Box reports the state instead.
         Image(
             painter = painterResource(if (value) R.drawable.switch_on else R.drawable.switch_off),
             contentDescription = null,
@@ -154,13 +202,19 @@
     modifier: Modifier,
     value: Boolean
 ) {
-    Box(modifier = modifier) {
-        Image(
-            painter = painterResource(if (value) R.drawable.switch_on else R.drawable.switch_off),
-            contentDescription = null,
-            modifier = Modifier.width(51.dp).height(31.dp)
-        )
-    }
+    SwitchGraphic(modifier = modifier, value = value)
+}
+
+/**
+ * Reports a switch that is on or off. The platform supplies the spoken words for the state, so no
+ * text is set here.
+ */
+private fun Modifier.switchSemantics(
+    checked: Boolean,
+    mergeDescendants: Boolean = false
+): Modifier = semantics(mergeDescendants = mergeDescendants) {
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
 }
 
 /**
